The runner can only watch the app: it launches the launcher activity, follows whatever starts on its own, and stops. Any screen that needs a tap or some typed input is out of reach. For a logged-out start, that means everything past the login form. There is no way to fill in a field, press a button or pick a row and see what follows.

I want the run to accept a short script of clicks and typing through a system property. It should apply the script to the screen the launch ends on and follow what each click starts, as the launch does. A step that matches nothing should be reported, and the screenshot should still be saved.

Today `run` does all of its work in one long method. It resolves the launcher intent and builds that activity. Then a polling loop pumps the main looper for up to ten seconds, printing and answering dialogs and checking `getNextStartedActivity`. If something is started, the hop loop builds the new activity and repeats, up to four activities in all. After that it prints the last screen and draws it to a PNG. The app is never touched in between. Whatever the launch ends on is what gets printed and drawn, and for a logged-out start the header comment says that is the login screen.

The cause is that the waiting and following logic sits inline in the hop loop. Nothing else can reuse it. To drive the app I need the same "wait, handle dialogs, catch the next start, follow it" behaviour after a click as after a launch. Otherwise a click that opens the next screen would go unnoticed. So the change starts by lifting that logic out into two methods.

`await(activity, millis)` holds the polling loop exactly as it is. It pumps the main looper, prints each new showing dialog, presses the positive button of AlertDialogs, ignores started intents with no component, sleeps 20 ms per pass, and prints the latest toast at the end. It returns the started intent or null.

`follow(intent, hops, current)` holds the hop loop. It builds and prints each activity and calls `await(current, 10000)` for the next intent. It returns the last activity built. If the very first class lookup fails, it returns `current` unchanged. `run` calls `follow(intent, 4, null)`, so the launch still builds at most four activities with a ten-second window each. The `activity == null` check still means the first lookup failed.

On top of that, a new `-Dapp.steps` property holds steps separated by semicolons, each trimmed, with empty ones skipped. `click:TEXT` clicks the first visible view whose text equals TEXT exactly. `click:#name` clicks the first visible view whose resource entry name is `name`. `type:#name=TEXT` sets the text of the first visible TextView with that id, splitting at the first `=`. Ids cannot contain `=`, so a typed value can.

I considered accepting the script as a JUnit parameter or a file. A system property fits the runner better. Everything else it reads arrives that way (`app.run`, `app.user`, `app.screen`), and `main` and the exec invocation already pass `-D` values straight through.

Matching reuses what the file already has. Keys that start with `#` compare against `idName(v)`, so they use the same resource-name lookup the dump prints. A view with a runtime-generated id gives "" and is never matched by id. That makes the printed dump the user's guide: whatever appears after `#` or after the colon in a dump line can be pasted into a step.

Invisible views are skipped with their whole subtree, just as in `dump`. That way a step can only hit something the dump would have shown. Empty texts never match, so `click:` with nothing after it finds nothing instead of hitting a blank EditText. The key `#` alone cannot match, since `idName` only ever returns "" or " #" followed by a name.

A click on a matched label needs care. In many layouts the text is a plain TextView inside a clickable row or button container. Calling `performClick` on the label itself would run no listener. So the click walks up through `getParent()` while the view is not clickable and the parent is a View, and clicks the first clickable ancestor. If the walk reaches the top without finding one, it falls back to the matched view, so a TextView with its own listener still works.

After a click, the step calls `await(activity, 10000)`. If that returns an intent, it passes it to `follow(next, 4, activity)`, so a click that opens a screen behaves like a launch hop. A typing step only idles the looper once and returns the same activity, because typing never starts an activity. Waiting ten seconds after every field would make a login script slow for no gain.

Failures do not throw. An unknown verb, a `type:` with no `=`, an id that is missing or not a TextView, or a click key with no match all print "== step failed, ..." and return null. `run` then stops running steps but still prints the final screen and saves the PNG. That matches how `signIn` only prints a failed sign-in: the runner asserts nothing, and the picture of the screen where the script went wrong is the most useful output.

Here is an example. The command has `-Dapp.steps="type:#et_a=13800000000; click:Log in"`, and the login screen shows an EditText `#et_a` and a "Log in" label inside a clickable layout. Today the property is ignored: the launch ends at login, that screen is printed and the PNG shows it. With the change, after the launch, the runner prints "== typed into #et_a" and "== clicking Log in". It then clicks the layout around the label and waits. If the app starts its main activity, the runner prints "== started" with that class and its screen. The final print and the PNG then show that activity. If the step were `click:Login` and no text matches, it prints "== step failed, nothing matches click:Login", and the login screen is drawn as before.

There are edge cases to note. A dialog still showing when a new wait begins is printed again, and pressed again if it is an AlertDialog. `shown` is local to each `await` call, exactly as it was local to each hop before. Likewise the latest toast is printed after every wait, not only once. Both mirror the current per-hop behaviour. Because steps are trimmed, a typed value cannot end with spaces. Steps only search the activity's decor view, not dialogs. Dialogs that are not AlertDialogs remain as they are: printed and left showing.

The comments that describe the hop loop move with the code into `follow` and `await`, and they stay accurate there. The header comment's claim that `run` pumps the looper becomes a claim about `await`, and it now also mentions the steps. The class Javadoc gains the `-Dapp.steps` form and one usage line with a placeholder id, so the documented commands still match what the runner does. No new imports are needed. `View`, `ViewGroup`, `TextView`, `Intent` and `Robolectric` are all already imported.

This class stays a tool that is skipped unless `app.run` is set, so there is no assertion to sharpen. Worth checking by hand: a run with no `app.steps` prints exactly the same lines as before. A `click:` on a label inside a clickable parent triggers the parent's listener. A failing step still leaves a PNG behind.

@@ -3,8 +3,9 @@
  * nothing. main sets the run flag and runs the single test method through JUnit. run starts the
  * stub server, points the URL properties at it and can sign in first. It then builds the launcher
  * activity, follows each activity it starts, prints every screen and shown dialog through print
- * and dump, and draws the last activity to a PNG. Both run and signIn pump the main looper while
- * they poll, because the app's server answers arrive on other threads.
+ * and dump, runs the clicks and typing given in app.steps on the activity it ends on, following
+ * what they start, and draws the last activity to a PNG. Both await and signIn pump the main
+ * looper while they poll, because the app's server answers arrive on other threads.
  */
 package com.lanrafen.chat;
 
@@ -58,9 +59,12 @@
  * enterprise-lookup settings at it, launches the manifest's LAUNCHER activity under Robolectric,
  * follows up to 3 startActivity hops (e.g. splash -> login), prints the activity and its visible
  * texts, and saves target/app-screen.png. Not a test: it is skipped unless -Dapp.run=true.
+ * -Dapp.steps then drives that activity with steps separated by ';': "click:TEXT" or "click:#id"
+ * clicks the first visible match, "type:#id=TEXT" fills a field; what a click starts is followed.
  *
  *   mvn -q test-compile exec:java                                   (logged out: splash, guide, login)
  *   mvn -q test-compile exec:java -Dapp.user=13800000000:123456      (logged in: splash, main screen)
+ *   mvn -q test-compile exec:java "-Dapp.steps=type:#some_id=text;click:Button text"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,55 +110,24 @@
     // already stored.
     if (user != null) signIn(server, user);
 
-    Activity activity = null;
-    // hop 0 is the launcher itself, so at most four activities are built: the launcher plus three
-    // followed starts. The loop also ends when an activity starts nothing within its ten-second
-    // window.
-    for (int hop = 0; hop < 4 && intent != null; hop++) {
-      Class<? extends Activity> cls;
-      try {
-        cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      } catch (ClassNotFoundException e) {
-        System.out.println("== " + e.getMessage() + " is not in the build yet (README: left out of the build)");
-        break;
-      }
-      // setup drives the activity through create, start and resume and makes it visible, so its
-      // first layout can be printed at once.
-      activity = Robolectric.buildActivity(cls, intent).setup().get();
-      System.out.println("== started " + cls.getName());
-      print(activity.getWindow().getDecorView(), activity.getClass().getName());
-      // Cleared so the polling below runs until this activity starts another one or ten seconds
-      // pass.
-      intent = null;
-      // Holds the last dialog handled, so a dialog still showing on the next pass is not printed
-      // or clicked again.
-      Dialog shown = null;
-      long deadline = System.currentTimeMillis() + 10000;
-      while (intent == null && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != shown && dialog.isShowing()) {
-          shown = dialog;
-          print(dialog.getWindow().getDecorView(), "dialog");
-          // Only AlertDialogs are answered, through their positive button; other dialogs are
-          // printed and left showing.
-          if (dialog instanceof AlertDialog) {
-            System.out.println("== pressing " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-          }
-        }
-        intent = shadowOf(activity).getNextStartedActivity();
-        // A started intent with no component, such as an implicit one, is consumed here and not
-        // followed.
-        if (intent != null && intent.getComponent() == null) intent = null;
-        Thread.sleep(20);
-      }
-      String toast = ShadowToast.getTextOfLatestToast();
-      if (toast != null) System.out.println("== toast: " + toast);
-    }
+    // The launcher is the first of at most four activities built: the launcher plus three followed
+    // starts.
+    Activity activity = follow(intent, 4, null);
 
     // activity stays null only if the first class lookup failed, which leaves nothing to draw.
     if (activity == null) return;
+    // -Dapp.steps drives the activity the launch ended on. A step that fails is reported and ends
+    // the steps; the screen is still printed and drawn below.
+    String steps = System.getProperty("app.steps");
+    if (steps != null) {
+      for (String s : steps.split(";")) {
+        String step = s.trim();
+        if (step.isEmpty()) continue;
+        Activity next = step(activity, step);
+        if (next == null) break;
+        activity = next;
+      }
+    }
     View root = activity.getWindow().getDecorView();
     print(root, activity.getClass().getName());
     // Uses the laid-out size. With the w360dp-h640dp-xhdpi configuration (2x), a full-screen decor
@@ -168,6 +141,64 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("== saved " + out.getAbsolutePath());
+  }
+
+  /**
+   * Builds the activity for intent and follows each activity it starts, building at most hops
+   * activities, and returns the last one built, or current when the first class lookup fails.
+   */
+  private static Activity follow(Intent intent, int hops, Activity current) throws InterruptedException {
+    // The loop also ends when an activity starts nothing within its ten-second window.
+    for (int hop = 0; hop < hops && intent != null; hop++) {
+      Class<? extends Activity> cls;
+      try {
+        cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      } catch (ClassNotFoundException e) {
+        System.out.println("== " + e.getMessage() + " is not in the build yet (README: left out of the build)");
+        break;
+      }
+      // setup drives the activity through create, start and resume and makes it visible, so its
+      // first layout can be printed at once.
+      current = Robolectric.buildActivity(cls, intent).setup().get();
+      System.out.println("== started " + cls.getName());
+      print(current.getWindow().getDecorView(), current.getClass().getName());
+      intent = await(current, 10000);
+    }
+    return current;
+  }
+
+  /**
+   * Polls until activity starts another activity with a component or millis pass, printing each
+   * new dialog on the way, and returns the started intent or null. The latest toast is printed last.
+   */
+  private static Intent await(Activity activity, long millis) throws InterruptedException {
+    Intent intent = null;
+    // Holds the last dialog handled, so a dialog still showing on the next pass is not printed
+    // or clicked again.
+    Dialog shown = null;
+    long deadline = System.currentTimeMillis() + millis;
+    while (intent == null && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog != shown && dialog.isShowing()) {
+        shown = dialog;
+        print(dialog.getWindow().getDecorView(), "dialog");
+        // Only AlertDialogs are answered, through their positive button; other dialogs are
+        // printed and left showing.
+        if (dialog instanceof AlertDialog) {
+          System.out.println("== pressing " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+          ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+      }
+      intent = shadowOf(activity).getNextStartedActivity();
+      // A started intent with no component, such as an implicit one, is consumed here and not
+      // followed.
+      if (intent != null && intent.getComponent() == null) intent = null;
+      Thread.sleep(20);
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) System.out.println("== toast: " + toast);
+    return intent;
   }
 
   /** signs in through the app's own login request, as a user who logged in before this start */
@@ -200,6 +231,47 @@
     }
   }
 
+  /**
+   * Runs one app.steps step on activity: "click:TEXT" or "click:#id" clicks the first visible
+   * match and follows what the click starts, "type:#id=TEXT" sets the text of a field. Returns the
+   * activity now in front, or null when the step fails.
+   */
+  private static Activity step(Activity activity, String step) throws InterruptedException {
+    View root = activity.getWindow().getDecorView();
+    if (step.startsWith("type:")) {
+      // Splits at the first '=', so the typed text may itself contain '='.
+      int eq = step.indexOf('=');
+      View field = eq < 6 ? null : find(root, step.substring(5, eq));
+      if (!(field instanceof TextView)) {
+        System.out.println("== step failed, no text field for " + step);
+        return null;
+      }
+      ((TextView) field).setText(step.substring(eq + 1));
+      System.out.println("== typed into " + step.substring(5, eq));
+      // Typing starts no activity, so the looper is only run once instead of waiting.
+      shadowOf(Looper.getMainLooper()).idle();
+      return activity;
+    }
+    if (!step.startsWith("click:")) {
+      System.out.println("== step failed, unknown step " + step);
+      return null;
+    }
+    View hit = find(root, step.substring(6));
+    if (hit == null) {
+      System.out.println("== step failed, nothing matches " + step);
+      return null;
+    }
+    // A matching label often sits inside a clickable row or button; its nearest clickable ancestor
+    // gets the click, or the match itself when no ancestor is clickable.
+    View target = hit;
+    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    if (!target.isClickable()) target = hit;
+    System.out.println("== clicking " + step.substring(6));
+    target.performClick();
+    Intent next = await(activity, 10000);
+    return next == null ? activity : follow(next, 4, activity);
+  }
+
   private static void print(View root, String name) {
     System.out.println("== screen of " + name);
     dump(root, 1);
@@ -224,6 +296,30 @@
     }
   }
 
+  /**
+   * Finds the first visible view under v, depth first, whose id is key when key starts with '#',
+   * or whose non-empty text equals key otherwise. Invisible subtrees are skipped as in dump.
+   */
+  private static View find(View v, String key) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    boolean match;
+    if (key.startsWith("#")) {
+      match = idName(v).equals(" " + key);
+    } else {
+      CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+      match = text != null && text.length() > 0 && text.toString().equals(key);
+    }
+    if (match) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = find(g.getChildAt(i), key);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
+  }
+
   private static String idName(View v) {
     if (v.getId() == View.NO_ID) return "";
     try {
